The touch-blur item list can only change its highlighted row through a tap. A screen that wants to preselect an entry, restore a selection after returning to it, or clear the marker when the user picks something else must write `selected_position` directly. Nothing redraws the list afterwards, and nothing checks that the index is inside the list. The adapter should let the host select a row or clear the selection from code and see the marker update straight away, without firing the tap callback. It should also let the host read which entry is currently selected.

The adapter keeps one integer, `selected_position`, as its whole notion of selection. It starts at -1. The adapter sets it only inside the click handler that `onBindViewHolder` attaches to each row's click area. During binding, the row whose position equals that field gets its selection view made visible, and every other row gets it hidden. After a tap the handler stores the position, calls the listener and then calls `notifyDataSetChanged()`, so every bound row redraws and the marker moves.

Any selection change that does not come from a tap has no proper path. The field is public and the fragment that hosts this list already writes `selected_position = -1` itself in its own click handling. That sets the number and nothing else. The row that shows the marker keeps showing it until something rebinds that row, so the fragment probably follows the write with its own refresh of the whole list. The same goes for the opposite case, where the host wants a given entry highlighted without a tap. The field accepts any integer, so an index past the end of the list is stored silently and simply matches no row.

The fragment also compares the field against the literal -1 in two places. That value means "nothing selected", but only a comment says so. I want to name it as a public constant equal to -1, so the host's existing comparisons keep working unchanged.

I am adding a `setSelectedPosition(int)` method. It clamps its argument, so anything below zero or at or beyond `touchBlurItemList.size()` becomes the no-selection value. It remembers the previous index and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that index still lies inside the list, and for the new row, if there is one. `clearSelection()` is a thin call with the no-selection value. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `Blur` behind the highlighted row, or null when there is none or the stored index has fallen outside the list. That last case is possible because the adapter holds the caller's list by reference, and the list can shrink under it.

One alternative would be to route these calls through the existing click logic and finish with `notifyDataSetChanged()`. I am not doing that for two reasons. First, a programmatic selection must not invoke `onTouchBlurItemClicked`. The host is the one making the change, so echoing it back as a tap would make the host react to its own action. Second, only two rows can change appearance. The bind code derives the marker purely from `position == selected_position`, so rebinding the old and the new row is enough. Each of those rebinds also reloads the thumbnail through Glide, so doing it for two rows instead of all of them is cheaper.

I am leaving the tap path alone. Its listener may itself touch `selected_position`. The host's callback reads the field and may well reset it, and a full rebind after the callback is the safe way to cover whatever the listener did. Narrowing that path would need a careful look at the listener, and it is not what this feature is about.

Here is an example with five entries where row 3 was tapped, so `selected_position` is 3. Today the host writes the field to -1, and the marker on row 3 stays visible until the host forces a redraw. With the new lines, `clearSelection()` stores -1 and calls `notifyItemChanged(3)`. Row 3 rebinds, `3 == -1` is false, and its marker hides. No other row is touched and the listener is not called. If the host then calls `setSelectedPosition(1)`, the previous index is -1, so only row 1 is notified, and it binds with its marker visible.

For the bounds, consider `setSelectedPosition(7)` on that same five-entry list while row 1 is selected. The argument becomes -1, row 1 is notified and loses its marker, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(1)` twice in a row does nothing the second time. Now suppose the host shrinks its list to two entries while the field is still 4, and then selects row 0. The stale index 4 is not notified because it is outside the list, and only row 0 refreshes. This avoids asking the RecyclerView to update a position it no longer has.

The header comment and the field's comment have to mention the new way of changing selection. The header currently describes only the tap, and the field's comment says no marker shows until the first tap. Both become incomplete once code can select a row. The field stays public with its current name and its initial value of -1, because the host reads and writes it directly. The listener interface and its setter keep their signatures. The `@Nullable` annotation on `getSelectedItem()` needs an import from the annotation package the file already uses for `@NonNull`.

A test should pin down several behaviours. Selecting from code fires no listener call. Selecting an out-of-range index leaves nothing selected and makes `getSelectedItem()` return null. Changing from one valid row to another notifies exactly those two positions. Clearing when nothing is selected notifies nothing. After the backing list shrinks below the stored index, `getSelectedItem()` returns null instead of throwing.

@@ -4,7 +4,9 @@
  * one selected index in selected_position. Tapping a row's click area stores that row's position,
  * passes the tap to the listener set through setTouchBlurItemListener, then redraws every row so
  * the marker shows only at the new index. The click handler calls the listener when a row is
- * tapped, so the listener must be set before then.
+ * tapped, so the listener must be set before then. The host can also select or clear a row from
+ * code through setSelectedPosition and clearSelection; that path redraws only the rows whose
+ * marker changes and does not call the listener.
  */
 package com.example.torremex.blurphoto.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +37,14 @@
     private Context context;
     private TouchBlurItemListener touchBlurItemListener;
     /**
-     * Index of the highlighted row. -1 matches no position, so no marker shows until the first
-     * tap.
+     * Value of selected_position while no row is highlighted.
      */
-    public int selected_position = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. NO_SELECTION matches no position, so no marker shows until
+     * the first tap or a call to setSelectedPosition.
+     */
+    public int selected_position = NO_SELECTION;
 
     /**
      * Callback for row taps. It receives the tapped click view and the position captured when the
@@ -63,6 +70,47 @@
 
     public void setTouchBlurItemListener(TouchBlurItemListener touchBlurItemListener) {
         this.touchBlurItemListener = touchBlurItemListener;
+    }
+
+    /**
+     * Highlights the row at the given position without a tap and without calling the listener.
+     * Only the previously marked row and the new one are rebound. A position outside the list,
+     * or NO_SELECTION, clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= touchBlurItemList.size())
+            position = NO_SELECTION;
+        int previous = selected_position;
+        if (previous == position)
+            return;
+        selected_position = position;
+        // The list may have shrunk since the previous selection, so a stale index is skipped.
+        if (previous >= 0 && previous < touchBlurItemList.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the marker from whichever row shows it, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when nothing is selected or the
+     * stored index no longer falls inside the list.
+     */
+    @Nullable
+    public Blur getSelectedItem() {
+        if (selected_position < 0 || selected_position >= touchBlurItemList.size())
+            return null;
+        return touchBlurItemList.get(selected_position);
     }
 
     /**
